A touch-block result carries a correct count and an incorrect count, but nothing derives the round's figures from them. Every screen or achievement that wants the number of answers, the share answered correctly, or whether the round was flawless has to work it out itself, including the no-answers case. The result should offer these figures directly, without changing what is stored or parcelled.

The class is a plain value holder. Apart from the constructor and describeContents it only has equals, hashCode, toString and writeToParcel, and all of them deal with score, correctCount, incorrectCount and maxCorrectCount as raw fields. Nothing turns those counts into the figures a result screen or an achievement check actually needs. The program already patches over this elsewhere: the achievement code defines its own missCount extension that just renames incorrectCount. A consumer wanting an accuracy figure would have to add correct and incorrect counts, remember to guard against a round with zero answers, and pick a rounding rule. Each caller could do that differently.

I want three derived queries. The first is the number of answers given, which is correct plus incorrect. The second is the accuracy as a whole percentage rounded down. The third is a check that the round had at least one correct answer and no incorrect ones. I am making them computed methods rather than new fields because a new field would have to go into the parcel. The parcel order of one long and three ints is read back positionally by the shared ResultCreator, and saved or in-flight parcels depend on it. Derived values also keep equals, hashCode and toString exactly as they are, because they describe the same four fields. I deliberately leave maxCorrectCount out of the new figures. One caller fills it with a skip count while another passes a fixed cap, so its meaning is not settled enough to build accuracy on.

For the edge cases, a round with no answers gives an accuracy of 0 instead of dividing by zero, and it does not count as perfect, because isPerfect requires correctCount above zero. The percentage multiplies in long arithmetic, so a large correctCount times 100 cannot overflow before the division. The answered count itself is a plain int sum. Counts big enough to overflow it are not realistic for a single round. From Kotlin, isPerfect reads as a property and the other two as ordinary calls, so existing Kotlin callers are unaffected.

Some example values show the behaviour. The generated result GardaTecResult(id, 18, 2, 6) gives answeredCount 20, accuracyPercent 18*100/20 = 90 and isPerfect false. A result with 2 correct and 1 incorrect gives 200/3 = 66, rounded down. A result with 18 correct and 0 incorrect is 100 and perfect. A result with 0 and 0 gives 0 and is not perfect. Today none of these figures exist on the object at all, and the same inputs still produce the same equals, hashCode, toString and parcel bytes after the change.

The header comment currently describes only the stored fields and the parcel order, so I extend it to say that the new figures are derived on demand and are not written to the parcel. That keeps readers from expecting them in writeToParcel. A test should cover the zero-answer case, the rounding-down case (2 of 3 gives 66), and the perfect check both with and without a correct answer.

@@ -2,7 +2,8 @@
  * Immutable parcelable result of the game that GameResult maps to TOUCH_BLOCK, holding a score and
  * three counts. It acts as a value type: equals, hashCode and toString all use the same four
  * fields. writeToParcel writes those fields in declaration order, so whatever reads the parcel
- * must take them in that same order.
+ * must take them in that same order. The answered count, accuracy percentage and perfect-round
+ * check are derived from the counts on demand and are neither stored nor written to the parcel.
  */
 package app.result;
 
@@ -27,6 +28,33 @@
       this.correctCount = correctCount;
       this.incorrectCount = incorrectCount;
       this.maxCorrectCount = maxCorrectCount;
+   }
+
+   /**
+    * Number of answers given in the round, correct and incorrect together.
+    */
+   public int answeredCount() {
+      return this.correctCount + this.incorrectCount;
+   }
+
+   /**
+    * Share of answers that were correct, as a whole percentage rounded down. A round with no
+    * answers gives 0 instead of dividing by zero.
+    */
+   public int accuracyPercent() {
+      int answered = this.answeredCount();
+      if(answered <= 0) {
+         return 0;
+      } else {
+         return (int)((long)this.correctCount * 100L / answered);
+      }
+   }
+
+   /**
+    * True when at least one answer was correct and none were incorrect.
+    */
+   public boolean isPerfect() {
+      return this.correctCount > 0 && this.incorrectCount == 0;
    }
 
    @Override
